When the drawing area changes size, for example on rotation or when a panel opens, the resize callback throws the old bitmap away and starts a new one, so whatever was drawn into it is lost. Whoever builds that callback should be able to ask for the existing drawing to be kept. A kept drawing should appear whole, undistorted and centred in the new area, and the old bitmap should still be released afterwards. This must be opt-in through the typed way of building the callback; existing callers must see no difference.

In the resize case, the callback takes the image held in the captured2 ref as previous, and if there is one it calls recycle on its bitmap straight away. Only then does it work out outputWidth and outputHeight and ask ImageBitmaps for a new image. By the time the replacement exists, the pixels of the old one are already gone, so nothing could be carried across even if someone wanted it. The order of those two steps is the whole cause.

For a surface whose strokes live only in that bitmap, this means a resize wipes the user's work. Some owners probably keep their strokes elsewhere and draw them again after a resize. For them a fresh bitmap is the right start, and copying old pixels would paint everything twice. I can't tell from this code which kind each owner is, so keeping the drawing has to be a choice made where the callback is built, and the default has to stay as it is today.

The next question is where that choice lives. All four captured slots are taken in this case: the surface, the image ref, the drawable ref and the Context. Packing a flag into one of them with another object would change the layout that present callers have to match. A further caseId would work, but it would duplicate the whole resize branch, or need a second condition on its label, for a difference of a few lines. A separate boolean beside the slots is smaller and says what it means.

I considered making it a trailing parameter with a default on the primary constructor. That would compile for present callers, but it would let anyone pass the flag with any caseId, where it would silently do nothing, and it would change the signature that every caller goes through. I prefer a private keepDrawing property that starts as false and is set only by a new secondary constructor for the resize case. The primary constructor then keeps its exact shape.

The class already has this pattern. The constructor for case 7 takes typed arguments and places them in the slots that case reads. A typed constructor for case 11 does the same for the surface, the two refs and the Context, and fixes the caseId itself. It has a side benefit: a mistake in argument order fails to compile, where the untyped slots would only fail on a cast when invoke runs. The header note about which cases have such constructors has to mention case 11 too.

Overload resolution needs a check, because the new constructor also takes five arguments. Its last parameter is a Boolean, while the primary constructor ends with an Int, so a literal caseId can never select it. I know of callers in the editor bottom sheet and the paywall that pass four values and then 1 or 6; they still resolve to the primary constructor and get what they get now. The delegating calls inside the class resolve the same way.

Inside the resize branch, the two modes need different orders. Without keepDrawing I leave recycling ahead of creation, because that way the old and new pixels are never held together. With keepDrawing the old bitmap has to outlive the creation, so both exist for the length of one copy. At four bytes per pixel, a 1000 by 2000 bitmap is about 8 MB, so the peak rises by roughly that much. This is a fair price when asked for, but not one to impose on everybody.

The later release also has a small advantage when creation fails. In the keeping mode an exception from creating the image leaves the previous bitmap intact, and the ref still points at it. After a successful copy the old bitmap is recycled at once, so keeping a drawing does not leave a bitmap behind on every resize. On the very first measurement previous is null, neither branch runs, and the callback just creates its image.

The next decision is how to place the old pixels in an area of another shape. Drawing them unscaled at the top left would cut off anything beyond the new edges, and stretching to the new size would distort the strokes. I choose one scale for both axes, the smaller of the width ratio and the height ratio, and centre the result. The whole old bitmap then always fits, and the spare room falls on one axis at most.

Take a previous bitmap of 1000 by 2000 and a new size of 2000 by 1000, as in a rotation. Today the old bitmap is recycled and the new image holds nothing of it. With keepDrawing the ratios are 2 and 0.5, so the scale is 0.5, and the drawing covers 500 by 1000 pixels. The spare width is 1500, so it starts at x 750 and y 0. Without keepDrawing, the same resize behaves exactly as it does now.

Matrix.setRectToRect with centred fitting would produce almost this placement, but it leaves fractional offsets. Going from 100 by 100 to 201 by 100 gives scale 1 and an offset of 50.5, and a filtered draw at half a pixel would soften a drawing that needs no scaling at all. I therefore compute the offsets and round them to whole pixels, which gives 51 here. The offsets cannot be meaningfully negative, since the scaled drawing never exceeds the target, so adding 0.5 and truncating rounds correctly.

There is one trap in reading the old bitmap where today it is merely released. Calling recycle a second time is harmless, but drawing a recycled bitmap throws. If an owner releases its bitmap and leaves it in the ref, the present code survives the next resize, and the keeping mode should too. The copy therefore returns early for a recycled source, and that owner gets the new image without any old pixels, just as it would without the option.

One limit deserves honesty. Each resize fits the previous bitmap as a whole, margins included, so after rotating 1000 by 2000 to 2000 by 1000 and back, the first drawing measures 250 by 500. Avoiding that would mean holding on to the original pixels or strokes, which belongs to an owner that stores them and not to this callback. Nothing is cut off or distorted, though repeated scaling does cost sharpness, and that is much better than an empty surface.

A test should build the callback through the new constructor with keepDrawing true, invoke it at 100 by 100, colour the pixel at 10, 10 and invoke it at 200 by 100. The scale is 1 and the offset 50, so the colour must appear at 60, 10, and the first bitmap must report that it is recycled. The same steps with false, and again through the primary constructor with 11, must leave that pixel uncoloured. A rotation case should check the 750 offset, and a bitmap recycled beforehand should not make invoke throw.

@@ -5,8 +5,9 @@
  * feed fling deltas to scrolling. Each callback keeps its inputs in the four untyped captured
  * slots and reaches them through casts, so the constructor arguments must match the layout the
  * chosen case expects. Results leave mostly as side effects on captured Ref holders, states and
- * lists, and invoke returns Unit unless a case returns a dispose result. Cases 0 and 7 have
- * secondary constructors that put their arguments in the slots those cases read.
+ * lists, and invoke returns Unit unless a case returns a dispose result. Cases 0, 7 and 11 have
+ * secondary constructors that put their arguments in the slots those cases read. The one for case
+ * 11 also takes keepDrawing, which is the only input besides caseId that is held outside the slots.
  */
 package app.lambdas
 
@@ -75,7 +76,10 @@
 import app.routes.NavGraphBuilders
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import java.net.SocketTimeoutException
@@ -100,6 +104,13 @@
     @JvmField val caseId: Int,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Read by case 11 only. When true, a resize copies the previous bitmap onto its replacement.
+     * Only the case 11 constructor sets it, so a case 11 callback built through the primary
+     * constructor starts from a new bitmap on every resize.
+     */
+    private var keepDrawing = false
+
     constructor(
         sizes: ArrayList<*>?,
         index: Ref.IntRef,
@@ -118,6 +129,24 @@
         requestData: RequestData,
         context: CoroutineContext,
     ) : this(channel, read, requestData, context, 7)
+
+    /**
+     * Builds a case 11 callback, with the arguments in slot order. bitmap and drawable are filled
+     * on every resize that the case handles.
+     *
+     * With keepDrawing the content of the previous bitmap is scaled to fit the new size and
+     * centred in it. Leave it false when the owner draws its content again after a resize, because
+     * the copied pixels would then lie underneath the new ones.
+     */
+    constructor(
+        surface: DrawingSurface,
+        bitmap: Ref.ObjectRef<ImageBitmap?>,
+        drawable: Ref.ObjectRef<Drawable?>,
+        context: Context,
+        keepDrawing: Boolean,
+    ) : this(surface, bitmap, drawable, context, 11) {
+        this.keepDrawing = keepDrawing
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments", "IncorrectFormatting")
@@ -339,15 +368,24 @@
                     surface.sizeState.value = PackedSize(packedSize)
                     val element = captured2 as Ref.ObjectRef<ImageBitmap?>
                     val previous = element.element
-                    if (previous != null) {
-                        // The previous bitmap is recycled before its replacement is made. element
-                        // is updated at the very end, so the next resize recycles this image.
+                    if (previous != null && !keepDrawing) {
+                        // Unless its content is kept, the previous bitmap is recycled before its
+                        // replacement is made, so the pixels of both are never held together.
+                        // element is updated at the very end, so the next resize recycles this
+                        // image.
                         ImageBitmaps.toBitmap(previous)?.recycle()
                     }
 
                     val outputWidth = (packedSize shr 32).toInt()
                     val outputHeight = (packedSize and 0xFFFFFFFFL).toInt()
                     val image = ImageBitmaps.create(outputWidth, outputHeight, 0)
+                    if (previous != null && keepDrawing) {
+                        // The copy needs both bitmaps, so here the previous one is recycled only
+                        // after its pixels have reached the replacement.
+                        val previousBitmap = ImageBitmaps.toBitmap(previous)
+                        copyDrawing(previousBitmap, ImageBitmaps.toBitmap(image))
+                        previousBitmap.recycle()
+                    }
                     val resources: Resources = (captured4 as Context).resources
                     // captured3 receives a drawable that wraps the new bitmap, with bounds
                     // covering the whole output size.
@@ -441,4 +479,31 @@
         // Cases 0, 7 and 9 through 13 end here, as do caseIds with no branch.
         return Unit
     }
+
+    /**
+     * Draws the whole of source onto target for case 11, as large as fits without distortion and
+     * centred along the axis that has room to spare. Pixels of target outside that area are left
+     * as they are.
+     */
+    private fun copyDrawing(source: Bitmap, target: Bitmap) {
+        // Drawing a recycled bitmap throws, while recycling it again does not. An owner that has
+        // already released its bitmap gets the target without any old content.
+        if (source.isRecycled) {
+            return
+        }
+
+        val sourceWidth = source.width.toFloat()
+        val sourceHeight = source.height.toFloat()
+        // The smaller ratio keeps both axes inside the target. For example, 1000x2000 onto
+        // 2000x1000 gives ratios 2 and 0.5, so scale is 0.5 and dx is (2000 - 500) * 0.5 = 750.
+        val scale = minOf(target.width / sourceWidth, target.height / sourceHeight)
+        val dx = (target.width - sourceWidth * scale) * 0.5f
+        val dy = (target.height - sourceHeight * scale) * 0.5f
+
+        val placement = Matrix()
+        placement.setScale(scale, scale)
+        // Whole-pixel offsets keep an unscaled drawing sharp under the bitmap filter.
+        placement.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        Canvas(target).drawBitmap(source, placement, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
